The card screen judges an expiry by its length alone. Any text of five or more characters passes, so "12345" or "12/3a" gets through and the app crashes when the month and year are read, both when adding a card and when updating one. An update also sends a month such as 13 to the backend.

Adding and updating should accept only a real month from 1 to 12, a slash, and a two- or four-digit year. Anything else should get the existing invalid-expiry message, with no request started. Expiries in that form that are accepted today must keep working and be sent exactly as typed.

The expiry field is free text as far as this code is concerned, and the only questions asked of it are whether it is empty and whether it has fewer than five characters. Both `validfiled` and `btn_update` stop there. The code that follows then assumes much more: it splits on the slash, takes the first two pieces and hands them to `Integer.parseInt`. The gap between what is checked and what is assumed is the bug.

Take "12345". It has five characters, so the length test lets it through. Splitting on the slash gives a single piece, and reading `expdate[1]` throws an `ArrayIndexOutOfBoundsException`. With "12/3a" there are two pieces, but parsing the year throws a `NumberFormatException`. Neither is caught in the add path or in `getCardOperationRequestData`, so the click takes the app down. On the update path the progress bar has already been raised by then. A text watcher on the field probably makes such input rare, but how it treats pasted or partly deleted text still has to be checked, and validation should not lean on it.

The second half of the problem is quieter. In `getCardOperationRequestData` the two integers are parsed purely to reject non-numeric input, and their values are never looked at. "13/27" therefore parses cleanly and goes out as month "13" and year "27". The rejection that parse performs is also the wrong kind: it is an exception in the middle of building a request, not a message to the person typing.

I want one place that decides whether the expiry can be read and returns its pieces, so the check and the use cannot drift apart again. `getExpiryParts` does that: it returns the month and year strings, or null when the text does not qualify. The validation branches compare it with null and show the message they already have, and the two consumers take their pieces from it. Wrapping the parsing in a try/catch would be smaller, but it would leave 13 untouched and put the message after the progress bar in the update flow.

The accepted form is one or two digits, a slash, then two or four digits, with the month between 1 and 12. Four-digit years have to stay, because "12/2027" passes now and a stored card may well carry its year that way. I also keep the floor of five characters inside the helper, so "8/27" is refused as it is today while "8/2027" still passes. Relaxing that floor is a separate decision. The strings come back untouched, so "08/27" still reaches the update request as "08" and "27", and the add path still parses it to 8 and 27.

Some odd inputs that slip through at present are now refused. "12/27/5" splits into three pieces and the last is silently ignored; "12/345" has a year nobody means. Both get the invalid-expiry message. When adding, a bad month is also reported during the field checks, ahead of an empty CVV, which fits the order those checks already follow. I do not test for a date in the past: whether an expired date is acceptable on update stays with the backend, as now.

Remove is a different matter, since it does not need a month or year to build its request. I leave its behaviour alone. The comment in `btn_update` saying its checks are the same as remove's stops being true, though, so it has to say what update now requires.

Tests should drive both the add and update buttons with "12345", "12/3a" and "13/27", and expect the invalid-expiry message, no exception and no request. "00/27" belongs there too, as the lower edge of the month range. On the accepting side, "08/27" and "12/2027" should go through, with the update request holding the strings exactly as typed, leading zero included. "8/27" should still be refused, which pins the length floor.

@@ -212,10 +212,9 @@
         if (validfiled()) {
 
             String cardnumber = CommonMethods.getvaluefromView(edt_crarnumber);
-            String expirvalue = CommonMethods.getvaluefromView(edt_expiry);
-            // validfiled has already required at least five characters; for example "08/27" splits
-            // into "08" and "27", which parse to month 8 and year 27.
-            String[] expdate = expirvalue.split("/");
+            // validfiled has already refused any expiry that getExpiryParts cannot read; for
+            // example "08/27" gives "08" and "27", which parse to month 8 and year 27.
+            String[] expdate = getExpiryParts();
             Integer expmonth = Integer.parseInt(expdate[0]);
             Integer expyear = Integer.parseInt(expdate[1]);
             String cvv = CommonMethods.getvaluefromView(edt_cvv);
@@ -288,14 +287,31 @@
 
         if (CommonMethods.isEmpty(edt_expiry)) {
             CommonMethods.showLongToast(context, context.getString(R.string.expirydatevalid));
-        } else if (edt_expiry.getText().toString().length() < 5) {
+        } else if (getExpiryParts() == null) {
             CommonMethods.showLongToast(context, context.getString(R.string.expirydatevalidlength));
         } else {
             CommonUtil.showProgressBar(progressBar);
-            // Same checks as remove; the request carries the card id plus the edited month and
-            // year.
+            // Stricter than remove, which never reads the date: the request carries the card id
+            // plus the edited month and year, so both must be readable by now.
             BackgroundExecutor.getInstance().execute(new CardOperationRequester(getCardOperationRequestData(),CardOperationType.UPDATE));
         }
+    }
+
+    /**
+     * Splits the expiry field into its month and year strings, exactly as typed, or returns null
+     * when the text is not a month from 1 to 12, a slash and a two- or four-digit year. For
+     * example "08/27" and "8/2027" are read, while "12345", "12/3a" and "13/27" give null.
+     */
+    private String[] getExpiryParts() {
+        String expirvalue = CommonMethods.getvaluefromView(edt_expiry);
+        // The five character minimum still asks for "08/27" rather than "8/27".
+        if (expirvalue.length() < 5 || !expirvalue.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return null;
+        }
+
+        String[] expdate = expirvalue.split("/");
+        int expmonth = Integer.parseInt(expdate[0]);
+        return expmonth >= 1 && expmonth <= 12 ? expdate : null;
     }
 
     private CardOprationRequest getCardOperationRequestData() {
@@ -304,11 +320,8 @@
         // Needs cards_data, so it can only be built when the fragment was opened with a card.
         cardOprationRequest.setCard_id(cards_data.getId());
 
-        String expirvalue = CommonMethods.getvaluefromView(edt_expiry);
-        String[] expdate = expirvalue.split("/");
-        // parsed only to reject non-numeric month/year before sending
-        Integer expmonth = Integer.parseInt(expdate[0]);
-        Integer expyear = Integer.parseInt(expdate[1]);
+        // btn_update has already refused an expiry that cannot be read.
+        String[] expdate = getExpiryParts();
 
         // The raw strings are sent, so "08" stays "08" rather than the parsed 8.
         cardOprationRequest.setExp_month(expdate[0]);
@@ -355,7 +368,7 @@
         } else if (CommonMethods.isEmpty(edt_expiry)) {
             CommonMethods.customToast(context.getString(R.string.expirydatevalid));
             return false;
-        } else if (edt_expiry.getText().toString().length() < 5) {
+        } else if (getExpiryParts() == null) {
             CommonMethods.customToast(context.getString(R.string.expirydatevalidlength));
             return false;
         } else if (CommonMethods.isEmpty(edt_cvv)) {
